When a consumer of position rates falls behind, a single malformed update can make it lose good rates. The malformed update takes the place of valid rates that are still waiting, and is then discarded, so the consumer receives nothing until another valid update arrives. On a quiet market, a position can show an outdated price for a long time.

A slow consumer should always receive the newest valid rates, whatever malformed updates follow them. Malformed updates must still be skipped without ending the stream. If the stream fails, the error may arrive without the waiting rates being delivered first.

The fault lies in the order of two steps in `subscribe`. The `RxStreamerSubscription` is created with `BackpressureStrategy.LATEST` and an `itemFactory` that calls `parse`, so the strategy works on `Optional<T>` values. Only after that does `filterEmpty` remove the `Empty` values that `parse` returns for malformed updates. The choice of which update to keep is therefore made while the stream still contains markers that carry no rates.

LATEST holds one pending value and overwrites it with whatever arrives next, and to that strategy an `Empty` is as good as real rates. Suppose the consumer has no outstanding demand, an update with a price of 101 arrives, and a malformed update follows. The pending value is first the rates for 101 and then `Empty`. When the consumer requests again, `Empty` is released, `filterEmpty` discards it, and the rates for 101 are gone. The comment on `subscribe` promises the newest parsed update, but in this case the consumer gets nothing.

This matters more here than it would on a busy feed. The subscription uses merge mode and is limited by `Frequencies.secondaryFrequency`, so the next update comes only when the server has something to send, and on a quiet instrument that can take a while. Until then the consumer keeps whatever it had before 101, and the only trace of the loss is a log entry about a parse failure.

The remedy is to filter first and keep the latest value afterwards. I apply `onBackpressureLatest` to the result of `filterEmpty`, so the single pending place can only ever hold a `T`. In the example above, the rates for 101 stay pending while the `Empty` is dropped upstream, and the next request delivers them. With 101, then 102, then a malformed update, the consumer gets 102, where today it gets nothing. With 101, a malformed update and then 102, it gets 102 both today and afterwards.

The strategy given to `RxStreamerSubscription` has to change as well, because leaving LATEST there would keep a second place where an `Empty` could displace rates. I choose `BUFFER`, which drops nothing. `onBackpressureLatest` requests an unbounded number of items from its upstream, so the buffer should empty as fast as it fills, provided `filterEmpty` passes that demand on. It is probably a plain filter and map, but this should be checked. `MISSING` would also work under that assumption, but it ignores demand altogether, so `BUFFER` is safer if some operator in between does ask for a limited number.

I also considered making `parse` return the last valid rates instead of `Empty`. That would protect the pending value, but it would add mutable state and send duplicate rates to a consumer that is keeping up, which today sees nothing for a malformed update. Reordering the two steps avoids both effects and leaves the contract of `parse` as it is: log the exception, return `Empty`, keep the stream alive.

One difference appears when the stream ends with an error. `onBackpressureLatest` passes an error on at once and discards a value that is still pending, whereas the LATEST strategy of a Flowable emitter delivers the pending value first. I accept this, because the failure tells the consumer that its rates are no longer live. Normal completion still waits until the pending rates are delivered. The signature of `subscribe` does not change, and `PositionSubscriptionFactory`, which builds these subscriptions with several different parsers, needs no adjustment. The comments have to change too, since the reason for the order is not obvious and someone could easily restore LATEST as a simplification.

A test should subscribe with zero initial demand, push one valid update and then one for which the parser throws, request one item and expect the valid rates. A second case should push two valid updates before the malformed one and expect only the second. A third should give the consumer unbounded demand and check that valid updates on both sides of a malformed one arrive in order, with no error.

@@ -3,7 +3,10 @@
  * merge-mode subscription whose item is made from the field list and deal id, caps it at the
  * secondary frequency and wraps it in an RxStreamerSubscription. That wrapper feeds each update
  * through parse. parse logs and swallows parser exceptions, so a bad update yields Empty rather
- * than an error. filterEmpty turns the resulting Optional stream into the Flowable<T> returned.
+ * than an error. filterEmpty turns the resulting Optional stream into a stream of valid rates.
+ *
+ * Backpressure is resolved after filterEmpty, on valid rates only. If updates were dropped any
+ * earlier, an Empty could displace valid rates that a slow consumer has not received yet.
  */
 package com.ig.android.core.dealing.streaming.position.subscription
 
@@ -32,7 +35,8 @@
 
     /**
      * Any Exception from the injected parser is logged and mapped to Empty, so one malformed
-     * update is skipped without terminating the stream.
+     * update is skipped without terminating the stream. Empty only marks the skipped update: it
+     * carries no rates, so it must never replace rates that are still waiting for the consumer.
      */
     private fun parse(update: StreamerItemUpdate): Optional<T> {
         return try {
@@ -52,10 +56,13 @@
     }
 
     /**
-     * LATEST backpressure keeps only the newest parsed update when the consumer falls behind.
+     * When the consumer falls behind, only the newest valid rates are kept for it. Malformed
+     * updates that arrive in the meantime do not affect the rates being kept.
+     *
+     * An error from the stream is passed on at once, even if rates are still waiting.
      */
     fun subscribe(dealId: String): Flowable<T> {
-        return client.create(
+        val updates = client.create(
                 RxStreamerSubscription(
                         StreamerSubscription.builder()
                                 .mergeMode()
@@ -64,8 +71,13 @@
                                 .withMaxFrequency(Frequencies.secondaryFrequency)
                                 .build(),
                         itemFactory = { parse(it) },
-                        backpressureStrategy = BackpressureStrategy.LATEST
+                        // Drop nothing here: these updates may still be Empty. The buffer should
+                        // not grow, as onBackpressureLatest below requests without limit.
+                        backpressureStrategy = BackpressureStrategy.BUFFER
                 )
-        ).filterEmpty()
+        )
+        return updates
+                .filterEmpty()
+                .onBackpressureLatest()
     }
 }
